While someone is repeating the new passcode on the change screen, the toolbar arrow leaves the whole screen. Anyone who doubts what they first typed cannot step back to choose again; they lose the flow instead. When the screen is opened without a back button there is no arrow at all.

During the repeat step, the arrow should return to entering a new passcode and forget the first entry. It should be available in that step even when no back button was requested, then disappear again. In all other steps the arrow should keep behaving as it does today.

The toolbar arrow has one behaviour today: its click listener calls getActivity().onBackPressed(), whatever stage the flow is in. It is also only set up when showBackButton is true, because onViewCreated calls setupBackButton under that condition and nothing else here gives the toolbar a navigation icon. The stage itself lives in setupMode, which onStageChanged updates before it clears the keypad and refreshes the heading. So the arrow ignores information that the fragment already keeps.

That hurts most at the repeat step, stage 3. By then the first new entry is waiting in the inherited input field and nothing has been written to AppLockSettings. If the user doubts that entry, the sensible move is one step back to stage 2. With setupMode at 3 and showBackButton true, pressing the arrow now hands over to the activity, which probably closes the screen. With showBackButton false there is nothing to press.

I want the click to look at setupMode. At 3 it sets input to null and calls onStageChanged(2); at any other value it still calls onBackPressed(). Going through onStageChanged matters, because that already resets the keypad and updates the heading, so stepping back looks like any other arrival at stage 2. Clearing input first means the abandoned entry does not linger while a new one is being chosen.

The second half is visibility. The arrow should show when showBackButton is true or when setupMode is 3, and be removed otherwise. I put that rule in one private method and call it from onStageChanged, so it follows every transition. Take a fragment made with newInstance(false): today it has no arrow at stages 2 or 3. Under the new rule it has none at 2, gains one at 3, and loses it again once the arrow brings it back to 2. The title stays as it was, since only setupBackButton switches it to change_pass.

There is a trap in setupBackButton being public. Other code could call it on a fragment created with false to get a permanent arrow, and a rule that only reads the value from newInstance would then strip that arrow at the next stage change. So setupBackButton records the request by setting showBackButton to true, inside the existing toolbar null check so that an early call still does nothing. The field's comment has to change with it, because the field now governs the arrow across stages and is no longer assigned by newInstance alone.

I also considered intercepting the activity's back handling so that the system back key would step back too. That needs cooperation from the hosting activity, which goes well beyond this fragment, so I keep the change to the arrow. Changing the listener alone would be smaller still, but it would leave the flow without a back button stuck. Asking for confirmation before leaving would need new text and would still not offer the step back.

Initial display needs care as well. If the view is built while setupMode is already 3, perhaps because the same fragment instance gets its view again, the arrow must be right without waiting for a stage change. onViewCreated therefore applies the rule in the branch where showBackButton is false, while the true branch reaches it through setupBackButton. SetPasswordFragment creates this screen with newInstance(true) in both places, so its users keep the arrow and the change_pass title throughout; the only difference they notice is what a press does during the repeat.

Tests should pin the arrow by stage. With true, a press at stage 1 or 2 reaches onBackPressed(), and a press at 3 leaves setupMode at 2, input null and the activity's back handling untouched. With false, the navigation icon is null at 2, present at 3 and null after stepping back. One more case should call setupBackButton() on a fragment created with false after its view exists, then move between stages and check that the icon remains.

@@ -3,8 +3,9 @@
  * enters a new one and repeats it. onViewCreated prepares a tone player, picks the background,
  * wires a ClassicPasscodeController whose completed entries go to handleInput, and configures the
  * toolbar. handleInput switches on the inherited setupMode and advances through onStageChanged,
- * which clears the keypad and updates the heading. The first new entry waits in the inherited
- * input field, and it is written to AppLockSettings only when the repeat matches it.
+ * which clears the keypad and updates the heading and the toolbar arrow. The first new entry
+ * waits in the inherited input field, and it is written to AppLockSettings only when the repeat
+ * matches it. During the repeat, the toolbar arrow returns to choosing the new passcode.
  */
 package com.dallavan.superapplocker.applock.passcode.fragment;
 
@@ -33,7 +34,8 @@
     private TextView titleView;
     private Toolbar toolbar;
     /**
-     * Assigned by newInstance; decides whether setupBackButton runs at the end of onViewCreated.
+     * Assigned by newInstance and switched on by setupBackButton; when true, the toolbar arrow is
+     * shown in every stage, otherwise only while the new passcode is being repeated.
      */
     private boolean showBackButton;
 
@@ -114,23 +116,44 @@
 
         if (showBackButton) {
             setupBackButton();
+        } else {
+            updateBackArrow();
         }
 
     }
 
     public void setupBackButton() {
         if (toolbar != null) {
+            // Remembered so that later stage changes keep the arrow in place.
+            showBackButton = true;
             toolbar.setTitle(getString(R.string.change_pass));
+            updateBackArrow();
+        }
+    }
+
+    private void updateBackArrow() {
+        if (showBackButton || setupMode == 3) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
-
-            // Pressing the arrow defers to the activity's back handling, so leaving this way saves
-            // nothing.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().onBackPressed();
+                    handleBackArrow();
                 }
             });
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    private void handleBackArrow() {
+        if (setupMode == 3) {
+            // The first new entry is dropped, and the user chooses a new passcode again.
+            input = null;
+            onStageChanged(2);
+        } else {
+            // Any other stage defers to the activity's back handling, so leaving this way saves
+            // nothing.
+            getActivity().onBackPressed();
         }
     }
 
@@ -202,11 +225,12 @@
 
     @Override
     protected void onStageChanged(int stage) {
-        // setupMode must be updated before updateTitle runs, or the heading would show the
-        // previous stage.
+        // setupMode must be updated before updateTitle and updateBackArrow run, or the heading and
+        // the arrow would reflect the previous stage.
         setupMode = stage;
         controller.reset();
         updateTitle();
+        updateBackArrow();
     }
 
     @Override
